The goods-order test in the mall tests leaves two gaps. Goods too cheap for the claimed coupon are only checked on the order page: nobody confirms that purchase, so a wrong total or a spent coupon on the server would go unnoticed. And the order that is confirmed is accepted as soon as any unpaid order for the same product exists, even one left from before.

Please cover buying below the coupon's threshold through to the server, at full price and with the account's coupons untouched, and make each order check look at the order its own confirmation created.

The present test for ordering goods does two jobs in one method. It claims the coupon, installs the WeChat package, opens the cheap product p402, looks at its order page, and then starts again with p401 and takes that one through to the server. The first half stops at the page: it reads the confirm button, checks that no "-￥20.00" is shown, and moves on. Nothing is ever confirmed for the cheap goods.

That matters because the page and the order are separate things. A button reading 支付 39.0元 says what the customer is asked for, not what is sent. If the order page applied the coupon only when building the request, or sent the coupon along with a product that does not qualify, the button would still read correctly and the present checks would still pass.

The second weakness is in how the p401 order is found. After tapping btnConfirm the test waits until unpaidOrder("p401") is not null, then reads the same lookup again. That helper walks the account's unpaid orders and returns the first whose text contains the product id. It has no notion of which order came from this tap. I know that MineTest also opens p401 through openProduct, so an order for the same product left behind by other tests is at least conceivable, depending on how long the server's state lives.

Take one unpaid p401 order already on the server with a total of 179.0. Today the wait is satisfied on its first look, the lookup returns that older order, and the assertions on status, address and total can all pass even if the confirm button did nothing. If the older order's total were 199.0 instead, the test would fail although the new order is right. Either way it judges the wrong order.

With the new lines the same situation goes differently. placeOrder reads the unpaid p401 orders before the tap and gets a list of one. It then waits until there are more than one, so a dead button runs into the wait's limit instead of passing. Once the second order is there, taking away the earlier one leaves exactly the order this confirmation made, and that is what gets checked.

For the cheap goods the example is p402 at 39. Under the present lines the test ends its interest at 支付 39.0元 on the button. Under the new lines it makes the same two page checks, then confirms with WeChat, and the order on the server must carry a totalPrice of 39.0, an orderStatus of 0 and the address addr01. An order wrongly reduced by the coupon's 20 would arrive at 19.0 and fail.

I split the cheap purchase into a test of its own rather than adding a confirmation in the middle of the existing one. Now that both purchases go all the way, keeping them together would let a failure in the first hide the second. The page checks move across with it unchanged, and the comment on the remaining test drops its last sentence, since that case is no longer its business.

The new test also compares the account's coupons before and after the order. couponTemplates joins the server's answers for the statuses 1 to 3 into one string, so a coupon that changes status should change that string. I take it after the claim, because claiming is part of the setup. This assumes the coupon answers hold nothing that varies with the clock, which is probably so but has to be checked when the test first runs.

Claiming the coupon in both tests raises the question of claiming it twice. The present comment on that call says the claim works once, and I keep that wording on the shared helper. If the server's state outlives a test, the second claim is presumably refused without upsetting the call; that too is worth confirming. The cheap order should hold in either case, because the coupon does not apply to it whether it is unspent or already used.

I considered simply comparing counts and leaving the lookup as it was. That would fix the wait but not the reading: the first match might still be the older order, since nothing in the lookup says which end of the list new orders join. I also considered picking out the new order by its own id, but the lines I am working with show no field name for one, and I would rather not guess. Comparing whole JsonObject values needs no field name, as Gson compares them by content.

That comparison has one edge. If an unpaid order carried something that changes between two reads, such as a remaining payment time, an older order would look new as well. The assertion that exactly one order was added would then fail with the product id in its message, which I prefer to silently checking the wrong one. The same assertion also catches one tap producing two orders.

unpaidOrder keeps its name, parameter and meaning: the first matching unpaid order, or null. Other tests may call it, so I only let it draw on the new list-returning helper, which makes the same request with tabCategory 2 and the same text match. Failures inside still surface as an AssertionError, which also keeps the helper usable inside the waiting lambda.

openProduct stays as it is, because MineTest calls it with just a product id. The steps both purchases share, opening the product, waiting for its name, tapping btnBuy and taking the order page, go into one helper. The helpers that wait are instance methods, because I see the waiting calls used only from the test methods and do not want to depend on them being static. Those that only post or assert are static like their neighbours.

What the two tests pin down together is the coupon's boundary from both sides as the server sees it: p401 arrives at 179.0 with the coupon taken off, p402 arrives at 39.0 without it, both unpaid and both bound to the default address. No existing check is loosened. The page checks on the coupon's dates and its ticked box stay ahead of the confirmation as before, and the only new demand on the p401 order is that it really is the one just placed.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.zennezo.plamexam.ExamBookingTest.rowOf;
@@ -120,30 +122,13 @@
 
     /**
      * Buy goods to the default address with a claimed coupon (its choice lists it with its
-     * dates) and WeChat: the order reaches the server, unpaid, at the price less the coupon. Goods
-     * whose price doesn't reach the coupon's threshold get no coupon.
+     * dates) and WeChat: the order reaches the server, unpaid, at the price less the coupon.
      */
     @Test
     public void ordersGoodsToTheDefaultAddress() throws Exception {
-        Map<String, Object> claim = new HashMap<>();
-        claim.put("templateId", "ct01");
-        post("app/api/coupon/ReceiveCouponInfo", claim); // as the mall's 领取 does (once)
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // 电子体温计 (39) doesn't reach the coupon's 满100: no coupon is applied, the full price is asked
-        Activity cheap = openProduct("p402");
-        waitForText(cheap, "电子体温计");
-        tap(cheap, R.id.btnBuy);
-        Activity cheapOrder = next(PushPhysicalGoodsActivity.class);
-        waitForText(cheapOrder, "电子体温计");
-        settle(); // the coupon answer
-        assertEquals("支付 39.0元", ((TextView) cheapOrder.findViewById(R.id.btnConfirm)).getText().toString());
-        assertFalse(screenText(cheapOrder).contains("-￥20.00"));
-        Activity a = openProduct("p401");
-        waitForText(a, "家用电子血压计");
-        tap(a, R.id.btnBuy);
-        Activity order = next(PushPhysicalGoodsActivity.class);
+        claimShopCoupon();
+        installWeChat();
+        Activity order = openOrder("p401", "家用电子血压计");
         waitForText(order, "文三路100号");
         waitForText(order, "-￥20.00");
         tap(order, R.id.text_coupon_state);
@@ -153,14 +138,27 @@
         assertTrue(((TextView) coupon.findViewById(R.id.date_able)).getText().toString().matches("有效期：\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d"));
         assertTrue(((CheckBox) coupon.findViewById(R.id.cb_check)).isChecked());
         choice.findViewById(R.id.img_close).performClick();
-        chooseWeChat(order);
-        tap(order, R.id.btnConfirm);
-        waitFor(() -> unpaidOrder("p401") != null, "the order on the server");
-        JsonObject trade = unpaidOrder("p401");
-        assertEquals(0, trade.get("orderStatus").getAsInt());
-        JsonObject line = trade.getAsJsonArray("productInfoList").get(0).getAsJsonObject();
-        assertEquals("addr01", line.get("addressId").getAsString());
-        assertEquals(179.0, trade.get("totalPrice").getAsDouble(), 0.001);
+        assertUnpaidToDefaultAddress(placeOrder(order, "p401"), 179.0);
+    }
+
+    /**
+     * Goods whose price doesn't reach the coupon's threshold get no coupon: the page asks the full
+     * price, the order reaches the server at that price, and the account's coupons stay as they were.
+     */
+    @Test
+    public void ordersGoodsBelowTheCouponsThresholdAtFullPrice() throws Exception {
+        claimShopCoupon();
+        installWeChat();
+        String coupons = couponTemplates();
+        // 电子体温计 (39) doesn't reach the coupon's 满100: no coupon is applied, the full price is asked
+        Activity order = openOrder("p402", "电子体温计");
+        waitForText(order, "电子体温计");
+        waitForText(order, "文三路100号");
+        settle(); // the coupon answer
+        assertEquals("支付 39.0元", ((TextView) order.findViewById(R.id.btnConfirm)).getText().toString());
+        assertFalse(screenText(order).contains("-￥20.00"));
+        assertUnpaidToDefaultAddress(placeOrder(order, "p402"), 39.0);
+        assertEquals("the order changed the account's coupons", coupons, couponTemplates());
     }
 
     /**
@@ -223,11 +221,42 @@
                 PhysicalGoodsListDetailsActivity.class).putExtra("PRODUCTID", productId).putExtra("FROM", 1));
     }
 
+    /** Opens the product, waits for its name and taps 购买; the order page. */
+    Activity openOrder(String productId, String name) throws Exception {
+        Activity a = openProduct(productId);
+        waitForText(a, name);
+        tap(a, R.id.btnBuy);
+        return next(PushPhysicalGoodsActivity.class);
+    }
+
     /** Taps the WeChat row until its box shows checked (the rows flip the choice; neither starts checked). */
     static void chooseWeChat(Activity order) throws Exception {
         CheckBox wechat = (CheckBox) order.findViewById(R.id.cb_weixin);
         for (int i = 0; i < 2 && !wechat.isChecked(); i++) tap(order, R.id.linear_weixin);
         assertTrue(wechat.isChecked());
+    }
+
+    /**
+     * Confirms the order page with WeChat; the one order this adds on the server, told apart from
+     * the product's unpaid orders that were there before.
+     */
+    JsonObject placeOrder(Activity order, String productId) throws Exception {
+        List<JsonObject> before = unpaidOrders(productId);
+        chooseWeChat(order);
+        tap(order, R.id.btnConfirm);
+        waitFor(() -> unpaidOrders(productId).size() > before.size(), "the order on the server");
+        List<JsonObject> added = unpaidOrders(productId);
+        added.removeAll(before);
+        assertEquals("orders added for " + productId, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The order is unpaid, goes to the seed account's default address and asks the total. */
+    static void assertUnpaidToDefaultAddress(JsonObject trade, double total) {
+        assertEquals(0, trade.get("orderStatus").getAsInt());
+        JsonObject line = trade.getAsJsonArray("productInfoList").get(0).getAsJsonObject();
+        assertEquals("addr01", line.get("addressId").getAsString());
+        assertEquals(total, trade.get("totalPrice").getAsDouble(), 0.001);
     }
 
     static String consultList(String serviceId) {
@@ -238,6 +267,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Claims the shop's coupon as the mall's 领取 does (once). */
+    static void claimShopCoupon() throws Exception {
+        Map<String, Object> claim = new HashMap<>();
+        claim.put("templateId", "ct01");
+        post("app/api/coupon/ReceiveCouponInfo", claim);
+    }
+
+    /** Puts WeChat on the device, for the orders paid with it. */
+    static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     /** The template ids of the account's coupons. */
@@ -255,17 +298,24 @@
         }
     }
 
-    /** The account's unpaid order line for the product, or null. */
+    /** The account's first unpaid order line for the product, or null. */
     static JsonObject unpaidOrder(String productId) {
+        List<JsonObject> orders = unpaidOrders(productId);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /** All the account's unpaid order lines for the product, as the server lists them. */
+    static List<JsonObject> unpaidOrders(String productId) {
         try {
+            List<JsonObject> orders = new ArrayList<>();
             Map<String, Object> body = new HashMap<>();
             body.put("tabCategory", 2);
             JsonElement data = post("app/api/trade/queryCustomerOrderList", body).get("data");
             for (JsonElement e : data.getAsJsonArray()) {
                 String text = e.toString();
-                if (text.contains(productId)) return e.getAsJsonObject();
+                if (text.contains(productId)) orders.add(e.getAsJsonObject());
             }
-            return null;
+            return orders;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
